The test helpers that wait for the app never let the device clock move. waitFor sleeps in real time and then only runs what is already due, so anything the app posts to the main thread with a delay can never run: waitFor spins until its ten-second limit and fails, though the app behaves correctly. pullDown has the same blind spot. All four touch events carry one timestamp, and nothing the release starts gets run. Waiting should move device time along with real time, and a pull-down gesture should look like one a device would send.

Under Robolectric the main looper keeps its own clock. That clock moves only when a test tells it to. shadowOf(Looper.getMainLooper()).idle() runs the tasks that are due at the current device time and stops there. A task posted with postDelayed sits in the queue, due at some future uptime, and stays there until the clock is pushed forward. SystemClock.uptimeMillis() reads that same clock, so it returns the same value for as long as no one advances it.

The present waitFor mixes the two clocks. It computes its deadline from System.currentTimeMillis(). It sleeps 20 ms of real time per round and then calls idle(). Real time passes and device time does not. A condition that depends on a plain post from a background thread works, because that post is due immediately and idle() runs it. A condition that depends on anything delayed does not. Examples are a progress dialog dismissed after a pause, a pull-down header springing back, or a retry scheduled for later. Such a condition can never become true inside waitFor. The loop runs about 500 rounds, the device clock stays exactly where it started, and the helper throws "timed out". The app did nothing wrong.

Here is a concrete case. The app answers a request and then calls postDelayed with 1500 ms before updating the flag the test waits on. Today the update is due at start + 1500 on the device clock, and the clock reads start on every round, so the AssertionError comes after ten real seconds. What I want is this: after about 75 rounds of 20 ms, the device clock has moved about 1500 ms, the looper runs the update, and the condition holds on the next check.

So waitFor should move the device clock by the real time that has actually passed. ShadowLooper has idleFor(long, TimeUnit), which advances the clock by the given amount and runs everything that falls due on the way. That is exactly what a device does while the test thread sleeps. I wrap it in a small helper that takes milliseconds, next to idle(), so both gesture code and waiting code use one way of moving time.

I measure elapsed time with System.nanoTime() instead of currentTimeMillis, because wall-clock time can jump and an elapsed-time measure must not. I do not advance by a flat WAIT_STEP_MS each round. Thread.sleep can overshoot, and the condition check and the looper work take time too. A flat step would let device time fall behind real time. Instead I keep a running total of how much the device clock has been moved, compute the whole milliseconds elapsed since the start, and advance by the difference. That also means sub-millisecond remainders are never lost across rounds. If a round takes less than a millisecond, the difference is zero and idleFor with zero behaves like a plain idle. That matches what the loop does today.

I considered simply calling idleFor with a large fixed amount once, for example ten seconds, before checking. That would make every pending delayed task fire at once and in bulk, including timers the test may not care about. It would also stop answers from background threads from interleaving with device time the way they do on a device. Keeping the clock in step with real time is the least surprising choice. The ten-second real limit still bounds the wait.

The loop keeps its shape otherwise. The condition is checked first. The deadline check comes before each sleep and still throws an AssertionError with the same "timed out" text. An interrupt still becomes an AssertionError. The limit and step become named constants, WAIT_LIMIT_MS at 10000 and WAIT_STEP_MS at 20, so the numbers appear once and mean what they meant before. Callers such as the push test, which waits for the push version to reach 2, call it exactly as before. The only difference they see is that delayed work now gets a chance to run.

pullDown has the related problem. It reads SystemClock.uptimeMillis() once into t and stamps all four events with down time t and event time t. Because the device clock is frozen, there is no other value it could have used. A pull-down view that measures the gesture by time sees a drag of 490 pixels that took zero milliseconds. Examples are a velocity tracker, a check that a move came after the down, or an animation started on release and driven by later frames. That is not a gesture any device produces. Nothing runs after ACTION_UP either, so whatever the release posts is left in the queue for the caller to notice, or not.

For the gesture I advance the device clock by one frame, 16 ms as TOUCH_STEP_MS, before every event after the first. Each event is stamped with the down time as its down time and the current uptime as its event time. With the clock at t when the helper starts, the four events now carry event times t, t + 16, t + 32 and t + 48, all with down time t. The coordinates stay exactly as they are: x is 10 throughout, and y goes 10, 100, 500, 500. The pull distance and the pull past refresh height are unchanged. After the release I call idle() so that what the release posted right away, such as starting the refresh, has run by the time the helper returns.

I checked that the frame steps do not change what the gesture means. The whole drag spans 48 ms of device time, well below the platform's tap timeout of 100 ms and long-press timeout of 500 ms. No pending tap or long-press check a view posts on ACTION_DOWN falls due in the middle. The first move jumps 90 pixels, far beyond touch slop, so the gesture is still read as a drag and not a click. I do not recycle the events. A custom pull-down view may hold on to the event it was given, and recycling it under the view would be a new bug in a helper meant to fix one.

The ending idle() only runs work that is due now. A caller that already idles or waits after pullDown gets the same result as before, because a second idle over an empty due-queue does nothing. A caller that asserts right away now sees the effects of the release that a device would already show. The favourites test pulls its list and then checks what the refresh brought. It fits this either way, and with waitFor now advancing the clock, a header animation that finishes on delayed frames also completes.

There are a few edge cases. Advancing the clock inside waitFor also lets any repeating timer in the app run on schedule while the test waits. That is what happens on a device, and it is limited to the real time spent. A test that never calls waitFor or pullDown keeps a frozen clock exactly as now, because idle(), click and clickCell are untouched. The new TimeUnit import is from the standard library, and idleFor(long, TimeUnit) is a ShadowLooper method reached through the same shadowOf call the file already uses.

A test that pins this down would have a screen post a state change with a delay of about a second and then call waitFor on it. It should pass within the limit, where today it always times out. For the gesture, a view that records the event times it receives should see strictly increasing times with a shared down time. A list pulled past its height should have started refreshing by the time pullDown returns, without any further idle from the test.

@@ -17,6 +17,7 @@
 import cn.solletra.app.activity.model.User;
 import cn.solletra.app.activity.service.SharedPreferencesService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -37,6 +38,15 @@
 public abstract class AppTestBase {
 
 	protected static StubServer server;
+
+	/** How long {@link #waitFor} keeps trying before it gives up, in real time. */
+	private static final long WAIT_LIMIT_MS = 10000;
+
+	/** How long {@link #waitFor} sleeps between two looks at its condition. */
+	private static final long WAIT_STEP_MS = 20;
+
+	/** Device time between two touch events of a gesture, about one frame. */
+	private static final long TOUCH_STEP_MS = 16;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -84,33 +94,55 @@
 		return ActivityGroupManager.getActivityGroup().getCurrentActivity();
 	}
 
-	/** Pulls a pull-down list past its refresh height and lets go. */
+	/**
+	 * Pulls a pull-down list past its refresh height and lets go. The device clock moves one frame
+	 * between the touch events, each event carries the time it is sent at, and the looper then runs
+	 * what the release set going.
+	 */
 	protected static void pullDown(View view) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		int[] ys = { 10, 100, 500, 500 };
 		for (int i = 0; i < actions.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
+			if (i > 0) {
+				advance(TOUCH_STEP_MS);
+			}
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], 10, ys[i], 0));
 		}
+		idle();
 	}
 
+	/** Runs what is due on the main looper now, without moving the device clock. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (answers come from background threads). */
+	/** Moves the device clock on by that many milliseconds and runs whatever falls due meanwhile. */
+	protected static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (answers come from background threads). The
+	 * device clock moves with the real time spent waiting, so work the app posts with a delay falls
+	 * due as it would on a device instead of never.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.nanoTime();
+		long end = start + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long moved = 0;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			idle();
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			advance(elapsed - moved);
+			moved = elapsed;
 		}
 	}
 
